The stream OSD draws the title, broadcaster and genre lines at full length, whatever the panel width. A long video title or channel name runs past the right edge of the panel and is simply clipped mid-letter. This happens especially in the narrow layout, where the text starts near the left edge but the panel is small. The OSD should always show readable text inside the panel. A long title should first be shown in a somewhat smaller font. If it still does not fit, it should be cut with a trailing ellipsis. The info lines should also end with an ellipsis rather than be clipped.

Today paintOSD picks a left margin, xbase, of 8 for panels narrower than OSDPanel.OSDWIDTH and 80 otherwise. The wide layout leaves room for the 65x65 thumbnail. It then draws the title in titleFont (Arial bold 18) and two info lines in infoFont (Arial 12), all starting at xbase. Nothing ever looks at how wide the strings are. Their right end is wherever the glyphs happen to stop, and anything beyond the panel is cut off by the graphics clip. Titles of web streams are free text and often long, so this is the normal case rather than a rare one.

The fix has to stay inside this renderer, because the renderer is what knows the layout. First I compute the width actually available to text: the panel width minus xbase minus a small right margin of 8 pixels, which mirrors the 8-pixel left margin of the narrow layout. I measure against panel.getWidth() rather than rect because xbase itself is chosen from panel.getWidth(), and the text is drawn at absolute x positions, not relative to rect.x. Keeping both on the same reference avoids mixing coordinate systems.

For the title I want to lose as little text as possible. A simple ellipsis at 18 points would throw away words that would have fitted at a slightly smaller size. So the title first shrinks one point at a time from titleFont's size toward a floor of 12 points, using deriveFont. That floor is the same size as the info lines, so the title never becomes smaller than the text under it. Only if the title is still too wide at the floor is it cut. The info lines keep their fixed 12-point font and are only cut, because shrinking them further would make them hard to read on a television-sized OSD.

The baseline of the title stays 5 + fm.getAscent(), but fm now comes from the chosen font. A shrunken title therefore sits with its top at the same place instead of floating lower. The info lines keep their fixed y positions of 30 and 50 plus the info font's ascent. A smaller title only leaves a little more space above them, never overlaps them.

Cutting is done by one helper that takes the FontMetrics, the text and the width. Text that already fits comes back unchanged. That matters, because the common short-title case must draw exactly what it draws today. Otherwise the helper shortens the text from the end until the rest plus "..." fits, trims the trailing space so the result does not read "word ...", and appends the ellipsis. If even the ellipsis alone is wider than the space, which only happens on a degenerate panel or when the available width goes negative, it returns an empty string rather than an overflowing fragment. A linear scan from the end is fine here. The strings are at most a few dozen characters, and the OSD repaints rarely enough that a binary search would only add complexity.

Null needs care. getDisplayTitle() could probably return null for a badly formed stream, and FontMetrics.stringWidth would throw on it. So both helpers pass a null title straight through: the font search returns the unshrunk titleFont and the cutter returns null. drawString3D then receives exactly what it receives today. The info strings are built by concatenation, so a null channel still yields "Diffusseur: null" as before. I am deliberately not changing that wording here, because this change is only about fitting text to the width.

A worked example: take a panel narrower than OSDPanel.OSDWIDTH, 200 pixels wide. Today xbase is 8 and the title is drawn at 18 points from x=8 whatever its length. If it measures 300 pixels, its last third is clipped at x=200. With the new lines, maxWidth is 200 − 8 − 8 = 184. The title is measured at 17, 16, 15 points and so on down to 12, stopping at the first size that fits. If at 12 points it still measures more than 184, it is cut to the longest prefix that, with "...", is at most 184 pixels. A title of 150 pixels at 18 points fits immediately, keeps the 18-point font and is drawn unchanged. In the wide layout on a 400-pixel panel, maxWidth is 400 − 80 − 8 = 312.

The thumbnail, the 3D frame and the two white bars along rect are not touched. setMedia and the constructor keep their signatures, so the mode that creates the renderer and calls setMedia with the current WEBVideoStream works as before. The new helpers are private and the new constants are package-level statics, so nothing outside the class depends on them.

A test should pin down the cutting helper with a fixed FontMetrics: a string that fits is returned identical, null is returned as null, an overlong string ends in "..." and measures no more than the limit, and a limit smaller than the ellipsis gives an empty string. For the font search, a short title must keep size 18, and a very long one must come back at exactly 12, not below it.

@@ -23,6 +23,14 @@
 	Font titleFont = new Font("Arial", Font.BOLD, 18);
 
 	Font infoFont = new Font("Arial", Font.PLAIN, 12);
+
+	// Smallest size the title font may shrink to before the title is cut with an ellipsis.
+	static final int MIN_TITLE_SIZE = 12;
+
+	static final String ELLIPSIS = "...";
+
+	// Blank space kept between the text and the right edge of the panel.
+	static final int RIGHT_MARGIN = 8;
 
 	Image imageCache = null;
 
@@ -50,6 +58,8 @@
 		// Narrow panels start text at x=8 with no thumbnail; at OSDWIDTH or wider, text starts at
 		// 80, right of the 65x65 image and its frame.
 		int xbase = panel.getWidth() < OSDPanel.OSDWIDTH ? 8 : 80;
+		// Text may run up to RIGHT_MARGIN pixels short of the panel's right edge.
+		int maxWidth = panel.getWidth() - xbase - RIGHT_MARGIN;
 		if (clip != null)
 		{
 				if (xbase == 80)
@@ -62,23 +72,67 @@
 					g.draw3DRect(5, 5, 66, 66, false);
 				}
 
-				FontMetrics fm = panel.getFontMetrics(titleFont);
-				g.setFont(titleFont);
-				drawString3D(g, clip.getDisplayTitle(), xbase, 5 + fm.getAscent());
+				// A long title first shrinks toward MIN_TITLE_SIZE, then is cut with an ellipsis.
+				Font font = fitTitleFont(panel, clip.getDisplayTitle(), maxWidth);
+				FontMetrics fm = panel.getFontMetrics(font);
+				g.setFont(font);
+				drawString3D(g, elide(fm, clip.getDisplayTitle(), maxWidth), xbase, 5 + fm.getAscent());
 
 				// Info lines sit at y=30 and y=50 plus the font ascent, below the title.
 				int ybase = 30;
 				fm = panel.getFontMetrics(infoFont);
 				g.setFont(infoFont);
 				String txt = "Diffusseur: " + clip.getChannel();
-				drawString3D(g, txt, xbase, ybase + fm.getAscent());
+				drawString3D(g, elide(fm, txt, maxWidth), xbase, ybase + fm.getAscent());
 				ybase += 20;
 				txt = "Genre: " + clip.getGenre();
-				drawString3D(g, txt, xbase, ybase + fm.getAscent());
+				drawString3D(g, elide(fm, txt, maxWidth), xbase, ybase + fm.getAscent());
 				g.setColor(Color.white);
 				// Two 2-pixel white bars, along the top and near the bottom of rect.
 				g.fillRect(rect.x + 1, rect.y + 1, rect.width - 2, 2);
 				g.fillRect(rect.x + 1, rect.height - 3, rect.width - 2, 2);
 		}
 	}
+
+	/**
+	 * Returns the title font, shrunk one point at a time down to MIN_TITLE_SIZE until the text
+	 * fits in maxWidth. The smallest size is returned if the text still does not fit.
+	 */
+	private Font fitTitleFont(OSDPanel panel, String text, int maxWidth)
+	{
+		Font font = titleFont;
+		if (text == null)
+		{
+			return font;
+		}
+		int size = titleFont.getSize();
+		while (size > MIN_TITLE_SIZE && panel.getFontMetrics(font).stringWidth(text) > maxWidth)
+		{
+			size--;
+			font = titleFont.deriveFont((float) size);
+		}
+		return font;
+	}
+
+	/**
+	 * Cuts text so that it, followed by an ellipsis, fits in maxWidth. Text that already fits,
+	 * or null, is returned unchanged; an empty string is returned if not even the ellipsis fits.
+	 */
+	private String elide(FontMetrics fm, String text, int maxWidth)
+	{
+		if (text == null || fm.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		if (fm.stringWidth(ELLIPSIS) > maxWidth)
+		{
+			return "";
+		}
+		int end = text.length() - 1;
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth)
+		{
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
